`CopyableText` and `CopyableTextTagged` both accept a `modifier`, but whatever the caller passes is thrown away and the empty modifier is used instead. Callers therefore cannot pad, size or otherwise style a copyable row. A passed modifier should take effect in both variants, and a change to it alone should redraw the row. Passing null should keep giving today's unstyled row.

Both composables take a `modifier` and then ignore it. The body puts `EmptyModifier.INSTANCE` into `defaultModifier`, hands that to `CopyableContent` or `CopyableContentAlt`, and finally overwrites the parameter with it. The dirty mask matches that behaviour: the modifier slot is always 3072, static, so a different modifier is never even noticed. The parameter promises something the functions do not do, and the doc comment on `CopyableText` says as much.

Forwarding the value is only half of the work. Take a recomposition where `changed` is 0, text, copy value and alignment are unchanged and only the modifier differs. Today the mask is 2 | 16 | 128 | 3072, and its masked value is 1170, so the body is skipped. If I forwarded the modifier but left the constant in place, the row would keep its old styling until something else changed. With a real comparison the slot becomes 2048, the masked value is 146, and the body runs. When the modifier is also the same, the slot is 1024, the masked value is 1170 again, and skipping still works. The existing `i & 8190` already carries bits 10-12 to the callee, so it gets an honest state for that slot without further work.

Null has to stay legal, because today it is harmless and callers may well rely on that. I considered marking the slot static for null and comparing only otherwise, but that makes the number of `changed` calls depend on the argument, and comparisons that remember values by position could then fall out of step when a caller switches between null and a real modifier. Comparing unconditionally avoids that, and the fallback to the empty modifier happens inside the body.

I keep the fallback in its own local, `rowModifier`, rather than assigning it back to `modifier`. The value registered for restart should be the one that was compared. If null were replaced by the empty modifier there, a restart would compare the empty modifier against a remembered null, and the parent's next pass would compare null against the empty modifier, each time running the body for nothing. Leaving the parameter alone makes the skipped and executed paths register the same thing.

The visible difference is for callers that already pass a non-null modifier: it starts to apply. `ComposeLambda3` uses both variants, so its arguments still have to be checked, including that it does not flag the modifier slot as static while varying the modifier, since `changed` is still folded into the mask. Tests should pin down, for each variant, that a passed modifier reaches the row, that null renders as before, that changing only the modifier runs the body, and that repeating identical arguments skips it, with null as well as with a real modifier.

@@ -19,8 +19,8 @@
 
 public abstract class CopyableTextComposables {
   /**
-   * Renders text that can be copied to the clipboard when `copyValue` is non-empty. Any `modifier`
-   * argument is not forwarded: the empty modifier fills the weight slot.
+   * Renders text that can be copied to the clipboard when `copyValue` is non-empty. `modifier` is
+   * forwarded to the row's weight slot, and null stands for the empty modifier.
    */
   public static final void CopyableText(
       final String text,
@@ -33,11 +33,11 @@
     text.getClass();
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(1517441487);
-    // Builds the dirty mask without checking whether the caller already knew each state. 3072
-    // marks the modifier slot (bits 10-12) as static, because the code replaces that value
-    // unconditionally.
+    // Builds the dirty mask without checking whether the caller already knew each state. A null
+    // `modifier` is compared like any other value, so every pass makes the same comparisons.
     int i = ($composer.changed(text) ? 4 : 2) | changed | ($composer.changed(copyValue) ? 32 : 16)
-        | ($composer.changedInt(alignment.ordinal()) ? 256 : 128) | 3072;
+        | ($composer.changedInt(alignment.ordinal()) ? 256 : 128)
+        | ($composer.changed(modifier) ? 2048 : 1024);
     // Runs the body unless a force bit is set or every tracked slot reports "same", where the
     // masked value equals 1170.
     if ($composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
@@ -46,11 +46,12 @@
       // `text`'s bits 1-3 to 4-6 (mask 112) and `copyValue`'s bits 4-6 to 7-9 (mask 896).
       int shifted = i << 3;
       Modifier2 copyModifier = copyValueModifier(text, copyValue, $composer, shifted & 112 | 6 | shifted & 896);
-      EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+      // `modifier` keeps the caller's value, so the restart lambda registers what was compared
+      // above and a null does not look like a change on the next pass.
+      Modifier2 rowModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
       // The mask 8190 keeps slots 0-3 and drops the force bit. The `copyValueModifier` slot (bits
       // 13-15) reaches the callee as zero, so `CopyableContent` compares that modifier itself.
-      CopyableContent(text, copyValue, alignment, defaultModifier, copyModifier, $composer, i & 8190);
-      modifier = defaultModifier;
+      CopyableContent(text, copyValue, alignment, rowModifier, copyModifier, $composer, i & 8190);
     } else {
       $composer.skipToGroupEnd();
     }
@@ -77,13 +78,14 @@
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(-565759851);
     int i = ($composer.changed(text) ? 4 : 2) | changed | ($composer.changed(copyValue) ? 32 : 16)
-        | ($composer.changedInt(alignment.ordinal()) ? 256 : 128) | 3072;
+        | ($composer.changedInt(alignment.ordinal()) ? 256 : 128)
+        | ($composer.changed(modifier) ? 2048 : 1024);
     if ($composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
       int shifted = i << 3;
       Modifier2 copyModifier = copyValueModifier(text, copyValue, $composer, shifted & 112 | 6 | shifted & 896);
-      EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-      CopyableContentAlt(text, copyValue, alignment, defaultModifier, copyModifier, $composer, i & 8190);
-      modifier = defaultModifier;
+      // As in `CopyableText`, the fallback stays local and `modifier` keeps the caller's value.
+      Modifier2 rowModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+      CopyableContentAlt(text, copyValue, alignment, rowModifier, copyModifier, $composer, i & 8190);
     } else {
       $composer.skipToGroupEnd();
     }
